The RuleList tests spell out the same gestures again and again. Jumping to a page, long-pressing a row to open its menu, answering a confirmation, reading a row's background colour and starting a list up to its timeout prompt are each written out in full wherever they occur. This makes the tests long and makes it easy for the copies to drift apart. The tests should read as what they check, with each gesture written once. While the read-state checks are being tidied, the cancel case should also prove that no index at all was marked, rather than only one.

The test class drives the rule list through a handful of user gestures, and each gesture is repeated inline. Jumping to a page is written out twice. In jumpGoesToThePageTyped and in the loop of wrongPageNumbersAreRefused, the code taps button_jump_page, takes the next dialog, casts its view to EditText, sets the text and presses BUTTON_POSITIVE. Only the dialog passed to nextDialog (null or the one that was latest) and the typed text differ.

The long-press test repeats a larger pattern. Five times it calls touch on the list view with an 800 ms hold and then nextDialog with the previous dialog. Three times it takes the confirmation dialog that follows a menu item, presses a button and waits with TestSupport.waitFor(() -> true). The read-state checks loop over readBit twice: indices 10 to 19 expecting 1, and 0 to 22 expecting 0. The cast of a row's background to ColorDrawable to read its colour occurs once in the tap test and once in the long-press test. The network-timeout test starts a list, starts a NetworkTimeoutThread with 100 ms and waits for list.dialog, once for the keep-waiting half and once for the cancel half.

None of this is wrong today. But every copy is a place where a later fix has to be made again. One example is the dialog passed to nextDialog: the long-press test depends on passing the previous menu or confirmation so it does not pick up a stale dialog. With the sequence written once, that parameter becomes explicit and cannot be forgotten in one copy.

I plan small static helpers next to the existing latest, hasItem and startList helpers, in the same style. jump takes the list, the dialog that was latest before, and the input. It performs the whole sequence and returns the dialog. longPress takes the list, a position and the previous dialog, holds for 800 ms and returns the menu. answer takes a menu and a button, fetches the confirmation that opens after the menu, presses the button, waits, and returns the confirmation. background returns the colour of a row's ColorDrawable. assertReadBits checks a half-open range of indices against one expected value. listAtTimeoutPrompt starts a list, starts the timeout thread with 100 ms and waits until the prompt dialog exists.

I considered one broader helper that long-presses, clicks a menu item and answers the confirmation in one call. I rejected it because the steps in between differ between cases. The single-item cases have no confirmation, and one case asserts with hasItem that the read item is missing before clicking. The finer helpers keep each assertion where it is while removing the mechanical repetition.

The jump helper returns the dialog so jumpGoesToThePageTyped can still check its title. The title now gets read after the positive button is pressed, not before the text is typed. Typing into the EditText and pressing the button do not change a dialog's title, and the shadow keeps the title it was given. The assertion therefore checks the same string, the please_input_page_no text followed by "3)". The same applies to the page-read confirmation: its message "确定要把本页的题目标记为已读吗?" is read from the returned confirmation after the positive press. The shadow keeps the message, so the check is unchanged.

In the wrong-page loop, the local before and d variables go away. latest() is passed straight to jump, so each round still waits for a dialog different from the one that was latest before the click. For the input "4", the flow stays the same: the jump dialog opens, "4" is typed, positive is pressed, the test waits once, and the latest toast must equal the input_wrong_page_no text plus "3.". The comment about telling the dialogs apart has to be adjusted, because the dialog is now passed on rather than kept in a variable.

assertReadBits uses a half-open range so the existing loops map one to one. The page-read loop over i from 10 while i < 20 becomes assertReadBits(10, 20, 1). The all-unread loop from 0 while i < 23 becomes assertReadBits(0, 23, 0). The separate checks that index 9 and index 20 stay 0 remain as they are, because they pin the edges of the page.

The one place where I sharpen a check is the cancel case at the end of the long-press test. Today it only asserts that readBit(12) is 0 after the negative button on the all-read confirmation. If a bug marked only some indices, say the first page's 0 to 9 but not 12, the test would still miss it. Just before that step, all 23 indices were cleared by the all-unread action. So after cancelling, every index from 0 to 22 must still read 0, and assertReadBits(0, 23, 0) states exactly that. Index 12 is within that range, so nothing that was checked before is lost. The comment there needs rewording to describe the whole range.

The timeout helper keeps the 100 ms the comment on the wrapped page handler refers to, so that comment stays true. The page handler still answers 1500 ms late, and the prompt still appears while the request is pending. Both halves of the test then start from listAtTimeoutPrompt. The keep-waiting half presses positive and waits for the adapter. The cancel half presses negative, waits for the progress dialog to hide, sleeps 2000 ms and asserts that there is no adapter and that pageNo is 0. The lambda inside the helper captures a local that is assigned once, so it compiles just as the inline lambdas do.

On signatures, the helpers that call touch, TestSupport.waitFor or readBit declare throws Exception, as the test methods already do, since I have not checked what those calls throw. background only reads a view and needs no throws clause. Its int result is compared with 0xffffffff exactly as before. No names that other code relies on change: latest, hasItem and startList keep their signatures, and the new helpers are package-visible statics like them.

For the long-press test, the first menu now comes from longPress(list, 1, null). Under the present lines it comes from touch(list.getListView(), 1, 800) followed by nextDialog(null), the same calls. Each later menu passes the previous dialog in the same order as today: menu, menu, confirm, confirm. The clicked items, expected bits and row labels stay as they are.

@@ -89,12 +89,9 @@
 	@Test
 	public void jumpGoesToThePageTyped() throws Exception {
 		RuleList list = openList();
-		list.findViewById(R.id.button_jump_page).performClick();
-		AlertDialog d = nextDialog(null);
+		AlertDialog d = jump(list, null, "3");
 		// The title ends with the page count and a closing parenthesis, here "3)" for 3 pages.
 		assertEquals(string(R.string.please_input_page_no) + "3)", shadowOf(d).getTitle().toString());
-		((EditText) shadowOf(d).getView()).setText("3");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> list.getListView().getCount() == 4);
 		assertEquals("3/3", text(list, R.id.rightText));
 		assertEquals("Even numbers", list.titles[2]);
@@ -103,6 +100,18 @@
 
 	static AlertDialog latest() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the jump button, types input into the dialog that opens after previous and confirms
+	 * it. The dialog is returned so its title can still be checked.
+	 */
+	static AlertDialog jump(RuleList list, AlertDialog previous, String input) {
+		list.findViewById(R.id.button_jump_page).performClick();
+		AlertDialog d = nextDialog(previous);
+		((EditText) shadowOf(d).getView()).setText(input);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	@Test
@@ -115,13 +124,9 @@
 				{ "4", string(R.string.input_wrong_page_no) + "3." }, { "0", string(R.string.input_wrong_page_no) + "3." },
 				{ "x2", string(R.string.sorry_input_wrong) }, { "", string(R.string.sorry_input_wrong) } };
 		for (String[] c : cases) {
-			// Every round opens a new dialog, so the one that was latest before the click is kept
-			// to tell the two apart.
-			AlertDialog before = latest();
-			list.findViewById(R.id.button_jump_page).performClick();
-			AlertDialog d = nextDialog(before);
-			((EditText) shadowOf(d).getView()).setText(c[0]);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Every round opens a new dialog, so the one that was latest before the click is
+			// passed on to tell the two apart.
+			jump(list, latest(), c[0]);
 			TestSupport.waitFor(() -> true);
 			// c[0] is the failure message, naming the input that went wrong.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
@@ -144,7 +149,7 @@
 		assertEquals(1, sent.getIntExtra("difficulty", -1));
 		assertTrue(sent.getStringExtra("question").startsWith("2, 4, 8, 16"));
 		// A tapped row's background is opaque white.
-		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) list.rowViews[1].getBackground()).getColor());
+		assertEquals(0xffffffff, background(list, 1));
 	}
 
 	@Test
@@ -174,34 +179,28 @@
 		TestSupport.waitFor(() -> list.rowViews[0] != null);
 
 		// one item: rule 11 is bit 2 of byte 1
-		touch(list.getListView(), 1, 800);
-		AlertDialog menu = nextDialog(null);
+		AlertDialog menu = longPress(list, 1, null);
 		clickItem(menu, string(R.string.item_read));
 		assertEquals(1, readBit(10));
 		assertEquals(0, readBit(11));
 		// A read row shows four spaces in place of the unread label, on a white background.
 		assertEquals("    ", rowText(list, 0, R.id.row_read));
-		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) list.rowViews[0].getBackground()).getColor());
+		assertEquals(0xffffffff, background(list, 0));
 
 		// the menu of a read item offers the unread half
-		touch(list.getListView(), 1, 800);
-		menu = nextDialog(menu);
+		menu = longPress(list, 1, menu);
 		assertFalse(hasItem(menu, string(R.string.item_read)));
 		clickItem(menu, string(R.string.item_unread));
 		assertEquals(0, readBit(10));
 		assertEquals(string(UNREAD), rowText(list, 0, R.id.row_read));
 
 		// the page, after a confirmation; rows not built yet are left to the adapter
-		touch(list.getListView(), 2, 800);
 		// Position 2 is row 1, index 11; marking the page read asks for a confirmation first.
-		menu = nextDialog(menu);
+		menu = longPress(list, 2, menu);
 		clickItem(menu, string(R.string.page_read));
-		AlertDialog confirm = nextDialog(menu);
+		AlertDialog confirm = answer(menu, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确定要把本页的题目标记为已读吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
-		for (int i = 10; i < 20; i++)
-			assertEquals(1, readBit(i));
+		assertReadBits(10, 20, 1);
 		// Indices 9 and 20 stay clear, so only the page's own ten indices, 10 to 19, were set.
 		assertEquals(0, readBit(9));
 		assertEquals(0, readBit(20));
@@ -209,26 +208,50 @@
 		assertEquals("    ", rowText(list, 1, R.id.row_read));
 
 		// all items
-		touch(list.getListView(), 3, 800);
-		menu = nextDialog(confirm);
+		menu = longPress(list, 3, confirm);
 		// Marking all items unread clears every index from 0 to 22, which covers all 23 rules.
 		clickItem(menu, string(R.string.all_unread));
-		confirm = nextDialog(menu);
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm = answer(menu, AlertDialog.BUTTON_POSITIVE);
+		assertReadBits(0, 23, 0);
+		assertEquals(string(UNREAD), rowText(list, 2, R.id.row_read));
+
+		// cancelling changes nothing
+		menu = longPress(list, 3, confirm);
+		clickItem(menu, string(R.string.all_read));
+		answer(menu, AlertDialog.BUTTON_NEGATIVE);
+		// Every index from 0 to 22 still reads 0; any of them would read 1 had the all-read
+		// action gone through after the negative button.
+		assertReadBits(0, 23, 0);
+	}
+
+	/**
+	 * Holds the given list position for 800 ms and returns the context menu that opens after
+	 * previous.
+	 */
+	static AlertDialog longPress(RuleList list, int position, AlertDialog previous) throws Exception {
+		touch(list.getListView(), position, 800);
+		return nextDialog(previous);
+	}
+
+	/**
+	 * Presses the given button on the confirmation that opens after menu, waits for the result
+	 * and returns the confirmation.
+	 */
+	static AlertDialog answer(AlertDialog menu, int button) throws Exception {
+		AlertDialog confirm = nextDialog(menu);
+		confirm.getButton(button).performClick();
 		TestSupport.waitFor(() -> true);
-		for (int i = 0; i < 23; i++)
-			assertEquals(0, readBit(i));
-		assertEquals(string(UNREAD), rowText(list, 2, R.id.row_read));
-
-		// cancelling changes nothing
-		touch(list.getListView(), 3, 800);
-		menu = nextDialog(confirm);
-		clickItem(menu, string(R.string.all_read));
-		confirm = nextDialog(menu);
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> true);
-		// Index 12 would read 1 had the all-read action gone through after the negative button.
-		assertEquals(0, readBit(12));
+		return confirm;
+	}
+
+	/** Asserts that every index from `from` up to but not including `to` reads expected. */
+	static void assertReadBits(int from, int to, int expected) throws Exception {
+		for (int i = from; i < to; i++)
+			assertEquals("index " + i, expected, readBit(i));
+	}
+
+	static int background(RuleList list, int row) {
+		return ((android.graphics.drawable.ColorDrawable) list.rowViews[row].getBackground()).getColor();
 	}
 
 	/**
@@ -252,9 +275,7 @@
 		});
 		try {
 			// keep waiting: the late page is shown
-			RuleList list = startList();
-			new NetworkTimeoutThread(list, 100, false).start();
-			TestSupport.waitFor(() -> list.dialog != null);
+			RuleList list = listAtTimeoutPrompt();
 			assertEquals("网络超时，继续等待吗？", shadowOf(list.dialog).getMessage().toString());
 			list.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> list.getListAdapter() != null);
@@ -263,9 +284,7 @@
 			assertNull(list.dialog);
 
 			// cancel: the progress hides and the late page is dropped
-			RuleList other = startList();
-			new NetworkTimeoutThread(other, 100, false).start();
-			TestSupport.waitFor(() -> other.dialog != null);
+			RuleList other = listAtTimeoutPrompt();
 			other.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			TestSupport.waitFor(() -> !other.progressDialog.isShowing());
 			// The sleep outlasts the 1500 ms delay so the late page has arrived; the list must
@@ -286,4 +305,14 @@
 	static RuleList startList() {
 		return RuleScreens.start(RuleList.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RuleList.class));
 	}
+
+	/**
+	 * Starts a list whose timeout thread gives up after 100 ms and waits until its prompt shows.
+	 */
+	static RuleList listAtTimeoutPrompt() throws Exception {
+		RuleList list = startList();
+		new NetworkTimeoutThread(list, 100, false).start();
+		TestSupport.waitFor(() -> list.dialog != null);
+		return list;
+	}
 }
